Every recomposition of the ConstraintLayout content rebuilds the child references and all constraint objects, even when the layers are the same as in the previous pass. The modifiers therefore look new each time, so the layout probably solves its constraints again for nothing. This body runs whenever a screen recomposes, and the cost grows with the number of children. Recomposing with unchanged layers should reuse the constraint setup already made. When layers are added, removed, reordered or replaced, the constraints must still follow the new list, and rendering, gaps and test tags must stay as they are.

On each pass `invoke` resets the scope, takes `boxRef`, fills a fresh `refs` map with one `createRef` per layer, and then hands `constrainAs` a newly made `ConstrainFirstItem` for the leading `Box` and a newly made `ConstrainChildItem` for every child. None of these depend on anything but the scope, the list of layers and the child's index. A recomposition caused by something else, such as a changed `gap`, still recreates them all.

The allocations are the smaller part of the cost. As far as I know, ConstraintLayout's inline DSL compares the `constrainAs` modifiers of two passes by their constrain block, and skips running the blocks again when they are all equal. `ConstrainFirstItem` and `ConstrainChildItem` are probably plain classes without structural equality, which is worth checking. If so, a new instance on each pass makes every child look changed and forces the constraints to be evaluated again. Keeping the same instances removes both costs.

I therefore keep the map and the blocks together in one remembered object, keyed on the scope and the layers. Pre-sizing the map or moving the `Dp` conversion out of the loop would save a little work, but the blocks would still be new on every pass. Separate `remember` calls for the map, the first block and the child blocks would compare the same keys three times, and a `remember` per child would add a slot for each one. A single holder needs one comparison and guarantees that the blocks and the map come from the same list.

The key needs care, because `childrenLayer` is a `List<Any?>?` and a caller could pass a mutable list and change it in place. If I keyed on that instance, it would always equal itself, and a newly added id would then fail at `refs[id]!!`. So I take a copy with `toList()` on each pass and use the copy as the key. The copy is shallow, and comparing it costs little when the elements are the same objects, provided that the equality of `DataForLayer` starts with an identity check. A layer object whose own constraint data is mutated in place would go unnoticed. I assume that layers are treated as immutable, but that still has to be checked.

The scope itself needs the same order as before. `reset` and `createRefs` still run on every pass, so `boxRef` is always the first reference after the reset. The child references are created after it whenever the holder is built. On a reused pass no further `createRef` calls happen, and the remembered references stay distinct from `boxRef`. The helper hash comparison at the end is untouched.

Take two layers with the ids `title` and `price`, recomposed because `gap` goes from 8.0 to 16.0. Today that pass makes a new map, two child references, one `ConstrainFirstItem` and two `ConstrainChildItem` objects. With the remembered holder it makes none of these, while `addGapIfExist` still receives 16.0 for both children. If a third layer `badge` is then appended, even to the same mutable list, the new copy has three elements and differs from the remembered one. The holder is rebuilt with three references and three child blocks.

The less ordinary inputs keep their results. A null list gives an empty list of child blocks, and the loop is skipped as before. An element that is not a `DataForLayer` still fails in the cast before the `Box` is emitted. When two layers share an id, the later reference still wins in the map, and both children are constrained with it.

A test should recompose with only `gap` changed and check that the children keep their constraints and take the new gap. It should also append to, reorder and replace the layers, including an append to the same mutable list, and check the positions by test tag. Those cases pin down the key, which is the only place where reuse could go wrong.

@@ -3,11 +3,14 @@
  * leading Box and one for each child layer, keyed by hierarchy id. It constrains each child
  * through ConstrainChildItem using that map, then renders it with getUnitWidget. The scope's
  * helper hash is compared before and after, and onHelpersChanged is called when it differs.
+ * The child references and the constrain blocks are remembered, and are only made again when the
+ * scope or the layers change.
  */
 package com.galsavik.ds.compose.core.engine.sdl.common
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Dp
@@ -32,16 +35,12 @@
         scope.reset()
         
         val (boxRef) = scope.createRefs()
-        val refs = mutableMapOf<String, ConstrainedLayoutReference>()
-        
-        // Every ref is made before any child is constrained, so ConstrainChildItem receives the
-        // complete map.
-        childrenLayer?.forEach { layer ->
-            refs[(layer as DataForLayer).hierarchy.id] = scope.createRef()
-        }
+        // Copied so that a list changed in place still differs from the remembered key.
+        val layers = childrenLayer?.toList()
+        val layerConstraints = remember(scope, layers) { LayerConstraints(scope, layers) }
         
         Box(
-            modifier = with(scope) { Modifier.constrainAs(boxRef, ConstrainFirstItem(childrenLayer)) }
+            modifier = with(scope) { Modifier.constrainAs(boxRef, layerConstraints.firstItem) }
         )
         
         childrenLayer?.forEachIndexed { index, layer ->
@@ -49,7 +48,7 @@
                 val id = layer.hierarchy.id
                 val modifier = with(scope) {
                     Modifier.testTag(id)
-                        .constrainAs(refs[id]!!, ConstrainChildItem(index, refs, childrenLayer))
+                        .constrainAs(layerConstraints.refs[id]!!, layerConstraints.childItems[index])
                 }
                     .addGapIfExist(
                         Dp(gap.toFloat()), true,
@@ -65,4 +64,28 @@
             onHelpersChanged()
         }
     }
+
+    // References and constrain blocks for one list of layers. Reusing the same block instances
+    // keeps the constrainAs modifiers equal between recompositions.
+    private class LayerConstraints(
+        scope: ConstraintLayoutScope,
+        layers: List<Any?>?
+    ) {
+        val refs = mutableMapOf<String, ConstrainedLayoutReference>()
+
+        init {
+            // Every ref is made before any child is constrained, so ConstrainChildItem receives
+            // the complete map.
+            layers?.forEach { layer ->
+                refs[(layer as DataForLayer).hierarchy.id] = scope.createRef()
+            }
+        }
+
+        val firstItem = ConstrainFirstItem(layers)
+
+        // One block per layer, at the layer's index.
+        val childItems = layers?.mapIndexed { index, _ ->
+            ConstrainChildItem(index, refs, layers)
+        }.orEmpty()
+    }
 }
